A tip is approved when the image arrives but opens two seconds later, and nothing that happens in between counts. Dismissing tips does not stop one that is still waiting, leaving the app or moving to a screen where tips are not allowed does not stop it either, and a burst of images flashes one dialog after another. Tips should match what the user is doing when they open: one tip for the newest image, none after a dismissal, none in the background or on a disallowed screen. An open tip should close when another screen takes over.

The two halves of showing a tip are two seconds apart, and only the first half decides whether the tip is wanted. By the time `showTip` reaches `handler.postDelayed`, the foreground and screen checks have passed. The delayed task then looks only at whether `context` is an `Activity` that is not destroyed. It never asks again whether the app is in front or whether `canShowTip` still agrees, so a yes given at arrival stands for the whole wait.

The second gap is in `dismissTip`. It returns at once when `tipDialog` is null or not showing, which is the normal state while an image waits for its delay. `BottomTabView` calls `dismissTip`, probably when the user picks a tab, and that call does nothing for a tip that is about to appear. The user acts, the manager is told to clear tips, and a dialog opens a moment later anyway.

The third gap is that each accepted image posts its own anonymous `Runnable`. Nothing keeps a reference to it, so nothing can cancel it, and several can be queued together. The delayed code knows this, because it closes a tip left by an earlier task before building its own. That prevents stacked dialogs but not the flicker of one replacing another.

Take images a.jpg, b.jpg and c.jpg arriving at 0, 0.5 and 1 second on an allowed screen. Today the dialog for a.jpg opens at 2 seconds, is replaced by b.jpg at 2.5 and by c.jpg at 3, and the last one closes at 11. The first two are up for half a second each, which is too short to use. With a single waiting image, nothing opens at 2 or 2.5 seconds, c.jpg opens at 3 and closes at 11. The tip that matters keeps exactly its present timing.

Now take one image at 0 seconds and a `dismissTip` call at 1 second. Today `tipDialog` is null at that point, the method returns, and the dialog opens at 2 seconds and stays until 10. In the new version the call removes the queued task and clears the waiting path, so no dialog opens. The same image followed by a move to a screen that `canShowTip` refuses also ends without a dialog, because the check is repeated at 2 seconds.

All of this comes down to the waiting tip having no identity. I therefore give it one: a `pendingPath` field and one reusable `showTask`, next to the existing `dismissTask` and in the same form. Posting, replacing and cancelling then all work through `removeCallbacks` on a known object. I considered a flag or a counter that each anonymous task compares when it runs, but stale tasks would still sit in the queue and the manager would need extra state to tell them apart. The handler already offers cancellation, and the file already uses it for the timed close.

A queue that shows every image in turn would be another answer to the burst. I decide against it, because at eight seconds per tip three images would hold the screen for 24 seconds, and today the newest image already wins. Restarting the delay with each accepted image keeps that rule. The cost is that a steady stream with gaps under two seconds shows nothing until it pauses. I accept that, since the present result in such a stream is a series of dialogs that nobody can read.

When the delay ends, the new method takes the path, clears the field and repeats the foreground and `canShowTip` checks. If either fails, the image is dropped and not held for later. Holding it would bring up a tip for an old picture when the user returns, which is close to what happens now when a dialog is built behind the home screen. If the user has moved to another screen that is also allowed, the tip still opens there, because the task keeps using the context last given to `setContext`. The `isDestroyed` check stays as it is.

Closing has to be split in two. If `dismissTask` went on calling `dismissTip`, and `dismissTip` now drops the waiting image, an old timer could remove a new image. For example, a user closes a tip by hand at second 5 of its 8, and a new image arrives at second 7. Today the early return in `dismissTip` would leave the old timer running in that case. So I move the closing into a private `closeTip`, let `dismissTask` use only that, and have `closeTip` always remove the timer, even when the dialog is already gone. Since `showTip` goes through `dismissTip`, every new wait starts with neither timer queued.

An open tip should also not outlive its screen. `setContext` only stores its argument today, so a tip opened on one activity stays attached to it while another takes over. The three base activities pass `this`, so a different argument means a different screen. I remember the activity a tip was opened on and close the tip when `setContext` names another one. A repeated call with the same activity leaves the tip alone, which matters if the base classes make the call on every resume. The waiting image is left in place there, since the later check decides its fate against the new screen.

Remembering the activity also covers the case where it is destroyed and no other screen replaces it. The dialog can still report that it is showing although its window went away with the activity, and dismissing it then normally throws from the window manager. `closeTip` skips the `dismiss` call in that case and only clears its references. Those references now go away on every close, so a finished dialog does not keep its activity reachable until the next tip.

With more shared state, threading needs a decision. The listener calls `showTip` directly on whatever thread the watcher uses, and I have not established which one that is. If it is a background thread, `pendingPath` and the dialog fields would be touched from two threads, and a cancel could cross with a new image. Posting the call to the main-looper handler puts image arrival, the delayed opening, the timed close and, as activities and views normally run there, the outside calls on one thread, with no locks. The foreground check then runs on the main thread too, which should be harmless if it is as light as it looks, though that is worth checking.

For callers, the signatures of `setContext` and `dismissTip` do not change, and calls that compile today still compile. The visible differences are the requested ones: `dismissTip` also cancels a waiting tip, and `setContext` with another screen closes an open one. One thing still to be checked is that `BottomTabView` makes its call only on a user action. If it also did so during routine layout or refresh, waiting tips would be lost more often than intended.

A test should control the main looper's clock and pin four things. Three quick images give one dialog, for the last path, two seconds after it arrives. A dismissal during the wait gives none, and neither does going to the background or to a refused screen before the delay ends. An image that arrives after a tip was closed by hand, but before that tip's eight seconds are over, still gets its own tip for the full eight seconds. Finally, `setContext` with the same activity keeps an open tip, while another activity closes it.

@@ -2,9 +2,11 @@
  * Shows a FeedbackDialog for a newly added image over the current activity, as a single instance
  * that owns an ImageWatcher. The watcher hands each new path to showTip. showTip returns if the
  * app is in the background or the current screen is not allowed. Otherwise it closes any open tip
- * and, 2 seconds later on the main thread, builds a dialog on the context last given to
- * setContext. dismissTask then closes it after 8 seconds. Tips appear only after setContext has
- * been called with an Activity.
+ * and keeps the path as the one waiting image. 2 seconds later showTask makes the same checks
+ * again and either builds a dialog on the context last given to setContext or drops the image.
+ * dismissTask then closes the tip after 8 seconds; dismissTip or a change of screen closes it
+ * sooner. Tips appear only after setContext has been called with an Activity. The tip state is
+ * used on the main thread only.
  */
 package com.dortabex.center.business.media;
 
@@ -26,6 +28,16 @@
     private FeedbackDialog tipDialog;
 
     /**
+     * The activity tipDialog was opened on; null while there is no tip.
+     */
+    private Activity tipScreen;
+
+    /**
+     * Path of the newest image still waiting for its tip; null when none is waiting.
+     */
+    private String pendingPath;
+
+    /**
      * Bound to the main looper, so dialog creation and dismissal run on the UI thread whatever
      * thread reports the image.
      */
@@ -33,10 +45,20 @@
 
     private static TipManager instance;
 
+    private Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingTip();
+        }
+    };
+
+    /**
+     * Closes the open tip only; an image that is waiting for its own tip is left alone.
+     */
     private Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            dismissTip();
+            closeTip();
         }
     };
 
@@ -53,7 +75,13 @@
 
             @Override
             public void onImageAdded(String path) {
-                TipManager.this.showTip(path);
+                // The image may be reported on any thread; the tip state belongs to the main one.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TipManager.this.showTip(path);
+                    }
+                });
             }
         });
     }
@@ -69,7 +97,14 @@
         return instance;
     }
 
+    /**
+     * Names the current screen. A tip open on another screen is closed; a waiting image is kept
+     * and checked against the new screen when its delay ends.
+     */
     public void setContext(Context context) {
+        if (tipScreen != null && tipScreen != context) {
+            closeTip();
+        }
         this.context = context;
     }
 
@@ -83,44 +118,54 @@
         if (!canShowTip()) {
             return;
         }
+        // Also drops an image that is still waiting, so a burst ends in one tip for the newest.
         dismissTip();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The context is checked again when the delayed task runs, because setContext may
-                // replace or clear it during the 2-second wait.
-                if (context == null || !(context instanceof Activity)) {
-                    return;
-                }
-                if (((Activity) context).isDestroyed()) {
-                    return;
-                }
-                // A tip shown by an earlier delayed task may still be open when this one runs, so
-                // it is closed first.
-                if (tipDialog != null && tipDialog.isShowing()) {
-                    tipDialog.dismiss();
-                    tipDialog = null;
-                }
-                // Removing the pending dismissal keeps the timer of an earlier tip from closing
-                // this new dialog before its 8 seconds.
-                handler.removeCallbacks(dismissTask);
-                tipDialog = new FeedbackDialog(context, res);
-                tipDialog.show();
-                handler.postDelayed(dismissTask, 8 * 1000);
-            }
-        }, 2000);
-    }
-
+        pendingPath = res;
+        handler.postDelayed(showTask, 2000);
+    }
+
+    /**
+     * Opens the tip for the waiting image, or drops the image if a tip is no longer allowed.
+     */
+    private void showPendingTip() {
+        String path = pendingPath;
+        pendingPath = null;
+        // The app may have left the foreground, or the screen may have changed, during the
+        // 2-second wait, so the checks made on arrival are made again.
+        if (!AppForegroundChecker.isAppInForeground(ZApplication.getAppContext())
+                || !canShowTip()) {
+            return;
+        }
+        // canShowTip accepts nothing but an Activity, so the cast is safe.
+        Activity screen = (Activity) context;
+        if (screen.isDestroyed()) {
+            return;
+        }
+        tipScreen = screen;
+        tipDialog = new FeedbackDialog(context, path);
+        tipDialog.show();
+        handler.postDelayed(dismissTask, 8 * 1000);
+    }
+
+    /**
+     * Closes the open tip and drops an image still waiting for its tip. Call on the main thread.
+     */
     public void dismissTip() {
-        if (tipDialog == null || !tipDialog.isShowing()) {
-            return;
-        }
-
-        // Cancels the timed dismissal, so a later dismissTask cannot act on a dialog that is
-        // already gone.
+        handler.removeCallbacks(showTask);
+        pendingPath = null;
+        closeTip();
+    }
+
+    private void closeTip() {
+        // Cancels the timed dismissal even if the user has already closed the dialog, so the
+        // timer of this tip cannot close the next one.
         handler.removeCallbacks(dismissTask);
-        tipDialog.dismiss();
+        // The window of a destroyed activity is already gone, and dismissing it would throw.
+        if (tipDialog != null && tipDialog.isShowing() && !tipScreen.isDestroyed()) {
+            tipDialog.dismiss();
+        }
         tipDialog = null;
+        tipScreen = null;
     }
 
     /**
